The group details screen shows the group id, but the only way to take it anywhere is the share button. That hands another app the text "GroupId : " followed by the id, not the bare id. A user who wants to paste the id into a group id field, on this device or another, has to open a second app, share, then trim the prefix by hand.

Long-pressing the id should copy just the id to the clipboard, with a short confirmation. If there is no id to copy, the user should be told so and the clipboard left alone. Sharing should keep working exactly as it does now.

Right now the activity does two things with the group id. It puts PNI_StartActivity.groupId into binder.tvGroupId inside initialize. In onClick, when the share button is pressed, it builds an ACTION_SEND intent whose EXTRA_TEXT is "GroupId : " plus the same static field, with type "text/plain". Nothing else happens to the id. The label has no listener of any kind, so a long press on it does nothing.

The gap follows from that. The id is a value the user has to move around: typed or pasted somewhere to join the same group. The share text is meant for a human reading a message, so it carries the "GroupId : " prefix. If the id is "ab12cd", the share sheet receives "GroupId : ab12cd". Anyone pasting that into an entry field has to delete the prefix first. There is also no way to grab the id without going through a second app. A direct copy of the bare id is the missing piece, and it belongs on this screen because this is the one place whose job is to present the id.

I want the copy on a long press of the id label rather than on a new button. Adding a button would mean changing the layout and the sizing done by the PNI_Help.setSize calls in initialize, which would make the change bigger than the feature. Long-press to copy a piece of text is also a gesture users already expect on a label like this. The share button keeps its single, plain click behaviour.

I could hang the long-press handler on an anonymous class, the way btnBack gets its click listener. The activity already implements View.OnClickListener for the share button, though, and routes through a switch in onClick. Keeping the new gesture in the same style reads better. So the class also implements View.OnLongClickListener, and initialize registers the activity on binder.tvGroupId with setOnLongClickListener(this). The onClick switch compares against R.id.btn_share. For the long press I compare the view against binder.tvGroupId directly. That way the check does not depend on how the label's resource id is spelled, and it stays correct if the layout id is ever renamed along with the binding.

onLongClick returns true when the view is the label, so the press counts as handled, and false for anything else. Only the label is registered today, so the false branch is there for safety rather than because something else reaches it.

The copying itself goes into a small private helper placed next to initialize. It reads PNI_StartActivity.groupId into a CharSequence local. That works whether the field is declared as a String or as a CharSequence, since the existing code only ever passes it to setText and string concatenation. If TextUtils.isEmpty says the id is null or empty, the helper shows a short toast, "No group id to copy", and returns without touching the clipboard. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way onCreate fetches the PowerManager. It then sets a plain-text clip labelled "GroupId" holding just the id, and confirms with "Group id copied".

The clipboard lookup is guarded against a null return, with its own toast. getSystemService is allowed to return null for a service the device does not provide. A crash on a long press would be a poor way to learn that. This guard only protects the new code path. It is not meant as a general hardening of the class.

The messages are literal strings, like the existing "GroupId : " prefix and the "DoNotDimScreen" tag. That fits how this class already does things and keeps the feature from reaching into resource files. Using plain text for the clip matches the "text/plain" type already chosen for the share intent, so both routes hand out the id as ordinary text.

Edge cases. When the id is null, the label currently shows nothing, because setText with null gives an empty label. The share button would still send "GroupId : null", because Java concatenation turns null into the word null. With the new code, a long press in that state shows "No group id to copy" and leaves whatever the clipboard held before. I am deliberately not changing the share behaviour for the null case. The task keeps sharing exactly as it is, and whether to disable sharing without a group is a separate decision. An id made only of spaces is not empty to TextUtils.isEmpty, so it would be copied as-is. That mirrors what the label shows, so I leave it.

Two examples. With groupId "ab12cd": today a long press on the label does nothing and the clipboard is unchanged. Afterwards the clipboard holds exactly "ab12cd" under the label "GroupId", and a toast says the id was copied. Share still sends "GroupId : ab12cd". With groupId null: today a long press does nothing. Afterwards it shows "No group id to copy" and the clipboard is untouched.

Other things to keep in line. The header comment at the top of the class describes the screen as only letting the user send the id to another app, and says the field feeds the label and the share text. Both statements become incomplete, so I update them to mention the long-press copy and the copied text. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds on. Nothing public changes. The class keeps its name and stays an AppCompatActivity, and it still implements View.OnClickListener. MainActivity still starts it with a plain Intent, and the map test still obtains it the same way, so neither is affected. The wake lock handling in onResume and onPause and the banner teardown in onDestroy are untouched.

A test should pin down four things. A long press on the id label with a non-empty groupId leaves the clipboard's primary clip as the bare id, without the "GroupId : " prefix. A long press with a null or empty groupId leaves the primary clip unchanged. The share button still produces an ACTION_SEND intent with "GroupId : " plus the id and type "text/plain". Finally, the long-press listener returns true for the label, so the gesture is reported as consumed.

@@ -1,17 +1,22 @@
 /*
- * Shows the current group id and lets the user send it to another app as plain text. The id is
- * read from PNI_StartActivity's static groupId, both for the label and for the share text.
+ * Shows the current group id and lets the user send it to another app as plain text, or copy the
+ * bare id to the clipboard with a long press on the label. The id is read from
+ * PNI_StartActivity's static groupId, for the label, the share text and the copied text.
  * onCreate stores the screen size in PNI_Help's static fields, sets up a screen-on wake lock and a
  * banner ad, then calls initialize to wire the buttons and size the views. The wake lock is held
  * only between onResume and onPause, and the banner is torn down in onDestroy.
  */
 package com.solradex.livefamilytracker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +24,7 @@
 import com.solradex.livefamilytracker.R;
 import com.solradex.livefamilytracker.databinding.ActivityGroupDetailsBinding;
 
-public class PNI_GroupDetailsActivity extends AppCompatActivity implements View.OnClickListener
+public class PNI_GroupDetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private ActivityGroupDetailsBinding binder;
     private PowerManager.WakeLock wakeLock;
@@ -50,6 +55,9 @@
         // PNI_GroupEntryActivity.updatePrefs writes.
         binder.tvGroupId.setText(PNI_StartActivity.groupId);
 
+        // A long press on the id label copies the bare id; see onLongClick.
+        binder.tvGroupId.setOnLongClickListener(this);
+
         binder.btnShare.setOnClickListener(this);
         binder.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +69,28 @@
         PNI_Help.setSize(binder.btnBack, 90, 90, true);
         PNI_Help.setSize(binder.btnShare, 145, 130, true);
         PNI_Help.setSize(binder.layoutBox, 533, 426, true);
+    }
+
+    // Copies the bare id, without the "GroupId : " prefix the share text carries, so it can be
+    // pasted straight into a group id field. A missing or empty id is reported instead of copied
+    // and the clipboard is left as it was.
+    private void copyGroupId()
+    {
+        CharSequence groupId = PNI_StartActivity.groupId;
+        if (TextUtils.isEmpty(groupId))
+        {
+            Toast.makeText(this, "No group id to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("GroupId", groupId));
+        Toast.makeText(this, "Group id copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,6 +118,19 @@
     }
 
     @Override
+    public boolean onLongClick(View view)
+    {
+        // Only the id label is registered for long presses; returning true marks the press as
+        // handled.
+        if (view == binder.tvGroupId)
+        {
+            copyGroupId();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
